On a phone held upright, the camera preview on the recorder screen shows up sideways, and saved clips play back sideways too. The camera is never told how the display is rotated, and the recorder writes no rotation into the file. The recorder also runs at its built-in default size, frame rate and bit rates rather than anything the camera is known to support. Preview and recordings should appear upright in every display rotation. Clips should use the back camera's own high-quality settings while staying H.264/AAC MP4 files with the same names and location.

The activity opens the camera with Camera.open() in surfaceCreated, attaches the preview to the surface and starts it. It never calls setDisplayOrientation. Camera sensors are usually mounted landscape, with a CameraInfo.orientation of 90 on most phones, so a portrait screen shows the image turned a quarter turn. startRecording has the same gap. It sets sources, MPEG_4, H264 and AAC and the output file, but it never calls setOrientationHint, so the MP4 carries no rotation and players show the clip as the sensor saw it. surfaceChanged is empty, so nothing reacts when the surface is re-laid out.

The recorder also gets no video size, frame rate or bit rates. MediaRecorder then uses its own defaults. Those are typically a small size and a low bit rate, and on some hardware they are combinations the camera does not offer. The platform already describes what each camera supports through CamcorderProfile, and nothing here uses it.

Both fixes need a camera id. CameraInfo and CamcorderProfile are both keyed by id, and Camera.open() hides which one it opened. I plan to find the first back-facing camera myself, loop over getNumberOfCameras and check CameraInfo.facing, open it with Camera.open(id), and keep the id in a field. The field starts at -1 and is set only after open succeeds, so -1 keeps meaning "no camera of ours is open". surfaceDestroyed resets it to -1 beside camera = null.

If there is no back camera, I throw from inside the existing try. The catch shows the same "相机不可用" toast as before. The old Camera.open() returned null in that case and the next call raised a NullPointerException into the same catch, so the user sees the same thing. I will extend the comment there to say cameraId also stays -1.

For the rotation I convert getWindowManager().getDefaultDisplay().getRotation() into degrees and compute (info.orientation - degrees + 360) % 360. That is the platform's formula for a back-facing camera. For a back camera, the clockwise preview rotation and the recorder's orientation hint are the same number, so one helper serves both. A front camera would need mirroring and a different formula, but only back cameras are opened here. I will say so in the helper's comment rather than write a branch that is never reached.

Take a sensor with orientation 90. Today, in portrait (ROTATION_0), the preview is drawn unrotated and the file has no hint, so both look turned. With the change the value is (90 - 0 + 360) % 360 = 90. setDisplayOrientation(90) rights the preview, and setOrientationHint(90) writes a 90° matrix into the MP4. In reverse landscape (ROTATION_270) the value is (90 - 270 + 360) % 360 = 180. In normal landscape (ROTATION_90) it is 0, which matches what happens today.

surfaceChanged is where I re-apply the display orientation, because that is where a relaid-out surface lands. There is one edge case: while recording, the camera is unlocked and owned by MediaRecorder, and calling Camera methods then would fail. So the call only runs when camera is non-null and recorder is null. The hint is read inside startRecording at the moment recording begins, so it reflects the rotation at that time.

For quality I considered recorder.setProfile(CamcorderProfile.get(id, QUALITY_HIGH)). It is one call, but it also sets the output file format and encoders from the profile, and some devices report a 3GP format there. Files are named .mp4 and the existing code pins MPEG_4, H264 and AAC, so I keep those three calls exactly as they are. Only the numbers come from the profile: videoFrameWidth/Height, videoFrameRate, videoBitRate, audioBitRate, audioSampleRate and audioChannels. The stored format stays what it is today, and only the dimensions and rates change.

MediaRecorder's ordering rules still hold. Size and frame rate must follow setVideoSource and setOutputFormat. Bit rates, sampling rate, channels and the orientation hint must all come before prepare. The new block sits after the encoders and before setOutputFile, so every call is valid. The comment describing the required order becomes incomplete, so I will rewrite it to cover sizes, rates and the hint.

Guards matter when there is no camera of our own. If surfaceCreated failed, cameraId is -1 and startRecording must not query a profile or CameraInfo for it. The hasProfile check and the hint are both guarded by cameraId >= 0. In that case the recorder behaves exactly as now, with MediaRecorder opening the camera itself and running on its defaults. I also check hasProfile before get, because get on a missing quality level can fail on some devices and that would turn a working setup into a "录制失败" toast.

The imports grow by CamcorderProfile and android.view.Surface, the latter for the ROTATION_ constants. The header comment at the top of the file describes the camera lifecycle. I will add one sentence there about orientation and profile values so it stays an accurate summary.

Nothing outside changes. The only use elsewhere is starting the activity by class, and a test asserting that the started component is this class's name. The class name, its layout and its public callbacks stay put. The button texts, toasts, output folder and file naming are untouched, and so are onPause and the stop and release paths.

A test could pin several things. With a shadowed back camera of orientation 90 and display rotation 0, the preview orientation should be 90. With rotation 270 it should be 180. A device with only a front camera should show the unavailable toast and leave cameraId at -1. The size handed to the recorder should equal the profile's frame dimensions when a high profile exists. The output should still be MPEG_4/H264/AAC and named record_<millis>.mp4.

@@ -4,11 +4,15 @@
  * startRecording hands the unlocked camera to a new MediaRecorder that writes a timestamped MP4
  * under StoragePaths.storagePath, and stopRecording stops it, reports the path and releases it.
  * releaseRecorder locks the camera again so it returns to this activity.
+ * The back-facing camera is used; its preview and the recorded clip are rotated to match the
+ * display, and video size, frame rate and bit rates come from its high-quality profile.
  */
 package he.chu.yang.whole.record;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -28,6 +32,10 @@
     private SurfaceHolder holder;
     private Button recordButton;
     private Camera camera;
+    /**
+     * Id of the opened camera, or -1 when none is open; CameraInfo and CamcorderProfile need it.
+     */
+    private int cameraId = -1;
     /**
      * Non-null only while a recording runs, so it doubles as the button's toggle state.
      */
@@ -61,13 +69,28 @@
                 camera.unlock();
                 recorder.setCamera(camera);
             }
-            // MediaRecorder requires this order: sources, then output format, then encoders and
-            // output file, all before prepare and start.
+            // MediaRecorder requires this order: sources, then output format, then encoders, sizes,
+            // rates, orientation hint and output file, all before prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (cameraId >= 0 && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                // Only the numbers come from the profile, so they are values the camera supports;
+                // format and encoders stay as set above so the file remains an H.264/AAC MP4.
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                recorder.setAudioEncodingBitRate(profile.audioBitRate);
+                recorder.setAudioSamplingRate(profile.audioSampleRate);
+                recorder.setAudioChannels(profile.audioChannels);
+            }
+            if (cameraId >= 0) {
+                // Rotation metadata so players show the clip the way the display showed the preview.
+                recorder.setOrientationHint(getCameraRotation());
+            }
             recorder.setOutputFile(output.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -110,9 +133,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // If opening fails, camera stays null and startRecording skips setCamera; only a toast
-            // is shown.
-            camera = Camera.open();
+            // If opening fails, camera stays null and cameraId stays -1, so startRecording skips
+            // setCamera, the profile and the orientation hint; only a toast is shown.
+            int id = findBackCameraId();
+            if (id < 0) throw new RuntimeException("no back-facing camera");
+            camera = Camera.open(id);
+            cameraId = id;
+            camera.setDisplayOrientation(getCameraRotation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -122,6 +149,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The display may have turned; the preview follows, but not while a recording has the
+        // camera unlocked.
+        if (camera != null && recorder == null) camera.setDisplayOrientation(getCameraRotation());
     }
 
     @Override
@@ -133,6 +163,43 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the opened camera's image upright on the current display. For
+     * a back-facing camera the preview rotation and the recorder's orientation hint are the same
+     * value; a front-facing camera would also need mirroring, but only back cameras are opened.
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
     }
 }
